Clearing the channel configs deletes them from storage, but `getChannelConfig` keeps returning the old ones for as long as the repository lives. After a clear, a lookup should return null until a config is inserted or loaded again. A load that is already running when the clear happens must not bring the deleted configs back either. Otherwise callers act on settings that no longer exist.

`clearChannelConfigs` only calls `channelConfigDao.deleteAllChannelConfigs()`. Reads come only from the in-memory map `channelConfigs`, and nothing in the clear touches that map, so deleting the rows has no visible effect on `getChannelConfig`. The instance is also long-lived: `ChatRepositoryFactory` looks for an existing `ChannelConfigRepository` in its `repositories` before it creates one, so stale entries can probably outlast the clear by a long time.

Emptying the map in the clear is the core of the fix, but it is not enough by itself. `cacheChannelConfigs` suspends in `getAllChannelConfigs()` and calls `putAll` afterwards. If a clear runs to completion between those two steps, the load writes rows it read before the delete into a map that has just been emptied. I therefore want a counter, `clearCount`, that each clear increments. The load remembers the value before it reads and fills the map only if the value is unchanged. The comparison and the `putAll` have to happen under one lock, as do the emptying and the increment. The wrapper from `Collections.synchronizedMap` uses itself as its lock, so synchronizing on `channelConfigs` also excludes single gets and puts. No DAO call sits inside a synchronized block, so no coroutine suspends while holding the lock.

The order inside the clear matters. Inserts write the map first, but a clear that emptied the map first would leave a gap: a load starting before the delete finishes would see the new count, read the old rows and restore them. With the delete first, a load that read old rows either fills the map before it is emptied or finds a changed count. This order also behaves sensibly on failure: if the delete throws, the map and the count stay as they are, and the old configs are not hidden while their rows may still exist. The header comment describes writes as map first, so it needs a sentence about this exception.

Take a stored "messaging" config that has been loaded. Today, after `clearChannelConfigs()`, `getChannelConfig("messaging")` still returns that config; with the change it returns null. In the overlapping case, a load remembers count 0 and reads the "messaging" row, and then a clear finishes. Today the load's `putAll` goes ahead regardless; with the change it finds count 1 and leaves the map empty. Without a clear in between, the load still adds or replaces entries by type and keeps types that storage lacks.

One overlap remains: an insert that has updated the map but not yet the DAO when a clear runs can end up stored but not cached until the next load. Closing that gap would mean serializing whole suspending operations, which I consider a separate matter. Tests should pin down a lookup after load and clear, a clear during a suspended `getAllChannelConfigs()`, a delete that throws, and a fresh insert or load after a clear.

@@ -3,7 +3,8 @@
  * persistence. Writes update the map first and then the DAO through ChannelConfigMapper. Reads
  * come only from the map and never suspend. Stored configs reach the map only after
  * cacheChannelConfigs runs, so getChannelConfig returns null for a type that has been neither
- * cached nor inserted.
+ * cached nor inserted since the last clear. Clearing is the exception to the write order: it
+ * deletes from the DAO first and then empties the map.
  */
 package app.channel.config
 
@@ -20,12 +21,17 @@
      */
     private val channelConfigs = Collections.synchronizedMap(mutableMapOf<String, ChannelConfig>())
 
-    // Loads every stored config into the in-memory cache.
+    /**
+     * Number of times the map has been cleared. Read and written only while holding the lock of
+     * channelConfigs, so that a load can tell whether a clear has overtaken it.
+     */
+    private var clearCount = 0
+
+    // Loads every stored config into the in-memory cache, unless a clear overtakes the load.
     override suspend fun cacheChannelConfigs() {
+        val clearCountBeforeRead = synchronized(channelConfigs) { clearCount }
         val configs = channelConfigDao.getAllChannelConfigs()
-        // putAll adds or replaces entries by type and keeps any type already in the map that
-        // storage lacks.
-        channelConfigs.putAll(configs.map { configEntity ->
+        val storedConfigs = configs.map { configEntity ->
             val innerEntity = configEntity.channelConfig
             // Rebuilds the model Config from the stored row and maps each stored command back into
             // a Command.
@@ -52,11 +58,26 @@
                 configEntity.commands.map { Command(it.name, it.description, it.args, it.set) },
             )
             ChannelConfig(innerEntity.type, config)
-        }.associateBy(ChannelConfig::type))
+        }.associateBy(ChannelConfig::type)
+
+        synchronized(channelConfigs) {
+            // A changed count means that the rows may have been read before they were deleted.
+            if (clearCount == clearCountBeforeRead) {
+                // putAll adds or replaces entries by type and keeps any type already in the map
+                // that storage lacks.
+                channelConfigs.putAll(storedConfigs)
+            }
+        }
     }
 
     override suspend fun clearChannelConfigs() {
+        // The rows go first, so that no load starting after the map is emptied can read them.
         channelConfigDao.deleteAllChannelConfigs()
+
+        synchronized(channelConfigs) {
+            channelConfigs.clear()
+            clearCount++
+        }
     }
 
     override fun getChannelConfig(channelType: String): ChannelConfig? =
